Saving the basic-information form only ever checks fields up to the first one that fails. That field gets its error icon, but every field after it keeps whatever error icon an earlier save left behind. So a field the user has already corrected can still show a red error mark, and fields that are still wrong go unflagged until their turn comes.

Each tap on save should check every field. Every error icon should then match the field's current text. The user should still see one toast, for the first failing field in form order. Nothing may be persisted unless all fields pass.

The save handler in onOptionsItemSelected walks the twelve fields in form order. Each field has a pattern of the same shape. If the text is empty, or for phone and email does not pass the format check, it shows a toast, makes that field's error ImageButton visible and hits `break`, which leaves the switch. If the text is fine, it hides the error icon and copies the value into recruitmentVO. The `break` is the cause of the problem. Once one field fails, none of the later fields are looked at, so their error icons are neither shown nor hidden on that tap.

That leaves the icons stale in a way the user can see. Suppose a first save fails on phone, with "123" in the field. phone_error becomes VISIBLE. The user then types a valid number but meanwhile clears the name. On the next save, the name check fails first: the toast says 姓名不能为空, name_error turns VISIBLE, and the handler breaks out. phone_error is still VISIBLE even though the phone is now valid. The reverse also happens. If name and email are both empty, only name is flagged, and the user has to fix and resubmit once per broken field to discover them all.

The comment above `case R.id.save` already describes this behaviour ("each tap flags only the first failing field, and later fields keep their earlier error icon state"). So the behaviour is known and documented rather than accidental. But the icon triple comment says the error icon shows "when save rejected the field". With the current control flow that is true only for the first rejection, and a leftover icon can claim a rejection that no longer holds. The icons are the only per-field feedback the form gives, so they should describe the current text.

The fix I want is to drop the early exits and let every check run on each tap. A local boolean, `valid`, starts as true at the top of the case. Each failing branch sets the field's error icon visible and sets `valid` to false, and it no longer breaks. Each passing branch keeps doing exactly what it does today: it hides the error icon and copies the value. After the last field, a single `if (!valid) break;` stops the handler before the SharedPreferences write, the id assignment, `DbUtil.insertOrReplaceRecruitment`, `Data.setRecruitmentVOChanged(true)`, the success toast and `finish()`. The persisting part is reached only when every field has passed, just as today.

The toast needs care. With every check running, a form with several bad fields would fire several toasts in a row. They would queue up and show one after another, which is worse than today. So each failing branch shows its toast only while `valid` is still true, which means only for the first failure in form order. The toast text the user sees for a given form is therefore the same as before: the message of the first failing field. Only the icons change.

I considered an alternative that the code's structure suggests. I could validate everything first and then copy all values in a second pass, so that recruitmentVO is untouched on failure. That would move the workExperience and politicsStatus label-to-code mappings and all the setters into a new block. It would be a much larger reshuffle for something users cannot observe, because recruitmentVO is only written to the database after a fully valid save, and that save overwrites every field anyway. I keep the copy where it is, in each passing branch. The only consequence is that on a failed save, valid fields after the first failure are now copied into memory as well. The field comment on recruitmentVO currently says "a save that fails partway leaves it partly updated in memory". I reword it to say that the fields which passed are updated, with the same guarantee that nothing reaches the database.

Another option would be to collect the first error message in a String and show it once at the end. That works too. But guarding each existing `showToast` with `if (valid)` keeps every message next to its field, and it keeps the diff in each block small and uniform. For the name field the guard is always true, since nothing has failed yet. I still keep the same shape there so that all twelve blocks read the same way.

Phone and email need a slightly different shape. Today their non-empty branch holds an inner `if (!Utils.isMobiPhoneNum(...))` (or `Utils.isEmail`) that shows its toast, sets the icon and breaks. The lines after that inner if hide the icon and copy the value. Without the break, control would fall through into those lines, hide the icon it had just shown, and copy the invalid value. So I turn each into a three-way chain: empty, else-if format invalid, else pass. The format branch keeps its own toast text (请输入正确的手机号, 请输入正确的邮箱), guarded by `valid` like the others. Both failure branches still set the same error icon. I keep the explanatory comment about the format check and move it onto the else-if branch, which is where it now applies.

The mapping code is not touched. It turns 男 into 1 and anything else into 2, maps the work-experience labels to codes 0 to 4, 未婚 to 0, and 群众 and 党员 to 0 and 2 with 1 for everything else. Each mapping reads only its own field's text and runs only in its passing branch, so the order of evaluation does not change what it produces. Declaring `boolean valid` inside the case is fine in Java, because save is the only case in this switch. The existing code already declares the SharedPreferences locals in the same scope.

The comment above `case R.id.save` has to be rewritten. It must say that all fields are checked on every tap, that each error icon follows the current text, that only the first failure gets a toast, and that passing fields are copied even when another field fails. The comment on the persisting block, "Reached only when every field passed", stays true because the new `if (!valid) break;` sits directly in front of it. The closing comment on `super.onOptionsItemSelected` still holds as well, since a failed save still falls out of the switch to that return.

Here are two examples under the new code. With name empty, email "abc" and everything else valid, the user gets one toast, 姓名不能为空. name_error and email_error are both VISIBLE, and all other error icons are INVISIBLE. Nothing is saved and the screen stays open. Under the current code the same form gives the same toast and name_error, but email_error keeps its previous state. With the corrected-phone scenario from earlier, phone_error now turns INVISIBLE on the second tap instead of lingering.

Some edge cases are unchanged. A fully valid form behaves exactly as before: every error icon is hidden, the id is generated only when missing, the record is written, the changed flag is set and the activity finishes. A form that was valid except for the last field, politicsStatus, already went through every check before, so it behaves exactly as today too. The plus and pen icons are driven by change(), and save does not touch them, so those are unaffected.

A test built on the existing helper that opens this activity should pin down a few things. It should clear two non-adjacent fields, for example name and nativePlace, trigger the save item, and assert that both corresponding error icons are visible. It should also assert that an earlier-flagged field which is now valid has its error icon hidden. The toast should be the first field's message, the activity should not be finishing, and the recruitment changed flag in Data should not be set. A second case should put a malformed phone after an empty name and check that the phone error icon shows.

@@ -41,8 +41,8 @@
 
     /**
      * The single record edited by this screen. Fields are copied into it only while saving. A save
-     * that fails partway leaves it partly updated in memory, but nothing reaches the database
-     * until a later save passes every check.
+     * that fails leaves the fields that passed their checks updated in memory, but nothing reaches
+     * the database until a later save passes every check.
      */
     private RecruitmentVO recruitmentVO;
 
@@ -590,24 +590,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Fields are checked in form order. A failure shows a toast and that field's error
-            // icon, then break leaves the switch. So each tap flags only the first failing field,
-            // and later fields keep their earlier error icon state. Fields that passed before the
-            // failure are already copied into recruitmentVO.
+            // Every field is checked in form order on each tap, so every error icon reflects the
+            // current text: a failing field shows its icon and a passing field hides it. Only the
+            // first failing field gets a toast, and valid stays false once any check fails.
+            // Fields that pass are copied into recruitmentVO even when another field fails, but
+            // nothing is persisted until every field passes.
             case R.id.save:
+                boolean valid = true;
+
                 if (TextUtils.isEmpty(name.getText())) {
-                    showToast("姓名不能为空");
+                    if (valid)
+                        showToast("姓名不能为空");
                     name_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else{
                     name_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setChName(name.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(gender.getText())) {
-                    showToast("性别不能为空");
+                    if (valid)
+                        showToast("性别不能为空");
                     gender_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 }else{
                     gender_error.setVisibility(View.INVISIBLE);
                     // Any text other than 男 is saved as 2, and init shows every non-1 value as 女,
@@ -616,27 +621,30 @@
                 }
 
                 if (TextUtils.isEmpty(birth.getText())) {
-                    showToast("出生年月不能为空");
+                    if (valid)
+                        showToast("出生年月不能为空");
                     birth_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 }else {
                     birth_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setBirthday(birth.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(education.getText())) {
-                    showToast("最高学历不能为空");
+                    if (valid)
+                        showToast("最高学历不能为空");
                     education_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else {
                     education_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setEducation(education.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(workExperience.getText())) {
-                    showToast("工作年限不能为空");
+                    if (valid)
+                        showToast("工作年限不能为空");
                     workExperience_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else {
                     workExperience_error.setVisibility(View.INVISIBLE);
 
@@ -658,50 +666,54 @@
                 }
 
                 if (TextUtils.isEmpty(currentLocation.getText())) {
-                    showToast("所在城市不能为空");
+                    if (valid)
+                        showToast("所在城市不能为空");
                     currentLocation_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else{
                     currentLocation_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setCurrentLocation(currentLocation.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(phone.getText())) {
-                    showToast("联系电话不能为空");
+                    if (valid)
+                        showToast("联系电话不能为空");
                     phone_error.setVisibility(View.VISIBLE);
-                    break;
-                } else {
+                    valid = false;
+                } else if (!Utils.isMobiPhoneNum(phone.getText().toString())) {
                     // A non-empty phone must also pass Utils.isMobiPhoneNum. Failing that check
                     // shows the same error icon as an empty field, with a different toast.
-                    if (!Utils.isMobiPhoneNum(phone.getText().toString())) {
+                    if (valid)
                         showToast("请输入正确的手机号");
-                        phone_error.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                        phone_error.setVisibility(View.INVISIBLE);
-                        recruitmentVO.setPhone(phone.getText().toString());
+                    phone_error.setVisibility(View.VISIBLE);
+                    valid = false;
+                } else {
+                    phone_error.setVisibility(View.INVISIBLE);
+                    recruitmentVO.setPhone(phone.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(email.getText())) {
-                    showToast("联系邮箱不能为空");
+                    if (valid)
+                        showToast("联系邮箱不能为空");
                     email_error.setVisibility(View.VISIBLE);
-                    break;
-                } else {
+                    valid = false;
+                } else if (!Utils.isEmail(email.getText().toString())) {
                     // A non-empty email must also pass Utils.isEmail before it is copied into the
                     // record.
-                    if (!Utils.isEmail(email.getText().toString())) {
+                    if (valid)
                         showToast("请输入正确的邮箱");
-                        email_error.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    email_error.setVisibility(View.VISIBLE);
+                    valid = false;
+                } else {
                     email_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setEmail(email.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(marriageStatus.getText())) {
-                    showToast("婚姻状况不能为空");
+                    if (valid)
+                        showToast("婚姻状况不能为空");
                     marriageStatus_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else {
                     marriageStatus_error.setVisibility(View.INVISIBLE);
                     // 未婚 is stored as 0 and any other text as 1, matching init's rule of showing
@@ -710,27 +722,30 @@
                 }
 
                 if (TextUtils.isEmpty(nation.getText())) {
-                    showToast("民族不能为空");
+                    if (valid)
+                        showToast("民族不能为空");
                     nation_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else{
                     nation_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setNation(nation.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(nativePlace.getText())) {
-                    showToast("籍贯不能为空");
+                    if (valid)
+                        showToast("籍贯不能为空");
                     nativePlace_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else{
                     nativePlace_error.setVisibility(View.INVISIBLE);
                     recruitmentVO.setNativePlace(nativePlace.getText().toString());
                 }
 
                 if (TextUtils.isEmpty(politicsStatus.getText())) {
-                    showToast("政治面貌不能为空");
+                    if (valid)
+                        showToast("政治面貌不能为空");
                     politicsStatus_error.setVisibility(View.VISIBLE);
-                    break;
+                    valid = false;
                 } else {
                     politicsStatus_error.setVisibility(View.INVISIBLE);
 
@@ -745,6 +760,11 @@
                             recruitmentVO.setPoliticsStatus(1);
                     }
                 }
+
+                // Any failed check above has already flagged its field and shown the first toast;
+                // leave without persisting anything.
+                if (!valid)
+                    break;
 
                 // Reached only when every field passed. Stores the value of getTime() under the
                 // key 最后修改时间 in the private preferences file test. commit() writes synchronously,
